The data connector list page hands an OAuth callback to its screen only until the screen reports it handled, but that report is kept once for the whole navigation entry. If the user authorizes a second connector and the new code and state reach the same entry, the page treats them as already handled. The screen never gets them, and the authorization is silently lost. Each distinct code and state pair should be delivered until it is handled itself. A callback that has been handled must still stay quiet across recompositions and restored state.

The page reads `code` and `state` from the entry's arguments and builds a callback URI when `oauthCode` is not null and `callbackReceived` is false. `callbackReceived` is a `rememberSaveable` Boolean that `onCallbackHandled` sets to true, and nothing ever sets it back. The flag therefore records that some callback was handled in this entry, not which one. That is enough for a single authorization, but it is wrong as soon as the same entry receives other arguments. Navigation does this when a destination is launched as single top: the entry keeps its identity and its composition, while its arguments are replaced. Whether the route is launched that way still has to be checked, but the page should not depend on the answer.

Take an entry that first arrives with code A1 and state s1. The screen gets a URI with the query `code=A1&state=s1`, reports it handled, and the flag becomes true. Then the entry receives code B2 and state s2. Under the present condition `oauthCode` is not null but `callbackReceived.value` is true, so the screen gets null and B2 is never used. With the new lines the pair B2 and s2 has its own flag, which starts as false, so the screen gets `code=B2&state=s2`. Once that is reported handled, it gets null again.

The smallest fix would be to pass the code and state as inputs to `rememberSaveable`. That resets the flag when the arguments change during a live composition, but inputs are not a dependable check when a value is restored from saved state. If the page is recreated and its first composition already has a new code, the true saved for the old code could be applied to the new one. Wrapping the flag in `key(code, state)` avoids this, because the pair becomes part of the position under which the value is saved. A restored flag then only matches the pair it was saved for.

I also consider storing the last handled code instead of a Boolean. It would work, but it would put another copy of the authorization code into saved state, and the saved value would change type. With `key` the saved value stays a plain Boolean. The `key` block must cover only the flag and the URI, not the `DataConnectorListScreen` call, since otherwise a new callback would discard all the state the screen itself remembers.

The URI and its flag belong together, so I put them in a small private class, `CallbackDelivery`, with `pendingUri` and `markHandled`. The `onCallbackHandled` lambda then captures the delivery it was created for. If the screen holds on to the first lambda and calls it after B2 has arrived, it marks A1 and leaves B2 pending. If the screen always calls the newest lambda, a late report would still mark B2, and this page cannot tell the difference. I mark the class `@Stable` because its only mutable part is snapshot state, which lets Compose keep reusing the lambda while the delivery is unchanged.

The URI rules themselves do not change. A missing code still gives null, a missing state is still left out, and both values are still encoded again, so code `a+b` with state `xyz` gives `code=a%2Bb&state=xyz`. The URI is now built once per pair instead of on each recomposition while it is pending. If the same code and state are delivered again while that pair is still current, the key does not change, so a handled callback is not repeated. The header comment has to say that the report is held per pair.

A test should compose the page with one pair, report it handled and check that the screen receives null. It should then replace the arguments in the same entry and check that the second URI arrives and is also withdrawn after its own report. Another case should restore saved state twice, once with the handled pair, expecting null, and once with a different pair, expecting its URI. An entry without a code should give null throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns the code and state route arguments into a callback URI for DataConnectorListScreen and
- * passes it on only until the screen reports it handled. A saveable flag holds that report, so
- * later recompositions pass null instead of the same URI again.
+ * passes it on only until the screen reports it handled. A saveable flag holds that report for each
+ * code and state pair, so later recompositions pass null instead of the same URI again, while a new
+ * pair that reaches the same entry is still delivered.
  */
 package com.telmelio.ai.ui.navigation
 
@@ -10,7 +11,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 
@@ -31,32 +36,52 @@
         // missing code suppresses the URI.
         val oauthState = backStackEntry.arguments?.getString("state")
         
-        // 标记是否已经处理过回调
-        val callbackReceived = rememberSaveable { mutableStateOf(false) }
+        // 每一组 code/state 单独记录是否已经处理过
+        val callbackDelivery = rememberCallbackDelivery(oauthCode, oauthState)
         
         // Logs only whether a code is present, never its value, while the state is logged as
         // given.
         Log.i("AppBottomNavigation", "Received OAuth callback - code present: ${oauthCode != null}, state: $oauthState")
         
-        // 如果收到了 OAuth 回调参数，直接构建 URI 并传递给页面
-        val oauthCallbackUri = if (oauthCode != null && !callbackReceived.value) {
-            // Rebuilds the query from the decoded arguments, each encoded again, e.g. code a+b with
-            // state xyz yields code=a%2Bb&state=xyz; a missing state is left out.
-            Uri.parse("pinaidemo://oauth2callback").buildUpon().appendQueryParameter("code", oauthCode)
-                .apply { oauthState?.let { appendQueryParameter("state", it) } }.build()
-        } else {
-            // Null also follows once onCallbackHandled has set the flag, even though the arguments
-            // still hold the code.
-            null
-        }
+        // 如果收到了尚未处理的 OAuth 回调，将其 URI 传递给页面
+        val oauthCallbackUri = callbackDelivery.pendingUri
         
         // 调用 composable 函数
         DataConnectorListScreen(
             oauthCallbackUri = oauthCallbackUri,
             onCallbackHandled = {
                 // 标记回调已被处理，避免重复处理
-                callbackReceived.value = true
+                callbackDelivery.markHandled()
             }
         )
     }
+
+    /**
+     * 一次 OAuth 回调及其处理状态
+     */
+    @Stable
+    private class CallbackDelivery(private val uri: Uri?, private val handled: MutableState<Boolean>) {
+        // Null without a code, and also once handled, even though the arguments still hold the code.
+        val pendingUri: Uri? get() = if (handled.value) null else uri
+
+        fun markHandled() {
+            handled.value = true
+        }
+    }
+
+    // The key makes the pair part of the saved position, so a flag restored for one callback is
+    // never applied to another.
+    @Composable
+    private fun rememberCallbackDelivery(code: String?, state: String?): CallbackDelivery = key(code, state) {
+        val handled = rememberSaveable { mutableStateOf(false) }
+        remember {
+            // Rebuilds the query from the decoded arguments, each encoded again, e.g. code a+b with
+            // state xyz yields code=a%2Bb&state=xyz; a missing state is left out.
+            val uri = code?.let { authCode ->
+                Uri.parse("pinaidemo://oauth2callback").buildUpon().appendQueryParameter("code", authCode)
+                    .apply { state?.let { appendQueryParameter("state", it) } }.build()
+            }
+            CallbackDelivery(uri, handled)
+        }
+    }
 }
